Switching the wizard's yes/no answer from one side to the other currently reports the change twice. The listener first gets a "cleared" notification for the side being dropped, and only then the new selection. The same pair is sent when the listener is attached and the stored answer is on the opposite side of the current flags. To the listener, a plain switch looks like the user cleared the answer and then picked again. A switch should arrive as a single selection. A clear should be reported only when the user actually unchecks the current answer.

The view model keeps two `ObservableBoolean` flags, `checkedYes` and `checkedNo`, and each has a property-changed callback. When a flag becomes true, its callback sets the other flag to false and then calls `listener.onYesNoSelected`. When a flag becomes false, its callback calls `listener.onClear()`. The callback has no way of knowing why the flag went false, and that is the cause of the double report.

Take a switch from no to yes. `checkedYes` becomes true, and its callback runs `checkedNo.set(false)`. Because `checkedNo` really changes, its own callback fires, sees `checkedNo.get()` as false, and calls `onClear()`. Only after that does control return to the yes callback, which calls `onYesNoSelected(true)`. The existing constructor comment even documents this order. A listener that treats `onClear` as "the user wiped the answer" will reset its state, perhaps disable a next step, and then restore it a moment later.

`setListener` has the same problem in a second form. It sets `checkedYes` and then `checkedNo` from the stored Boolean. Suppose the flags currently say yes and the stored value is false, which can happen when the fragment attaches again after the provider changed. First `checkedYes.set(false)` fires `onClear()`, and then `checkedNo.set(true)` fires `onYesNoSelected(false)`. That is the same spurious pair. The method also calls `provider.getCurrentBooleanValue()` four times where one read would do.

I want the clear caused by a switch to be silent, while a genuine user uncheck still reports `onClear`. One option is to remove the opposite flag's callback, set it, and re-add it. But that makes the two callbacks depend on each other's identity. Instead, I use a private `clearingOther` field and a small `clearSilently(ObservableBoolean)` helper. The helper raises the field, sets the other flag to false, and lowers the field in a `finally`, so an exception from another registered callback cannot leave it stuck. The else branch of each callback becomes `else if (!clearingOther)`. The selecting callback still calls `onYesNoSelected` itself, so the one real change is reported exactly once. The generated binding only reads the public fields, so nothing it touches changes.

In `setListener` I read the stored value once into a local and set only the flag that matches it. A true value sets `checkedYes`, whose callback clears `checkedNo` silently. A false value sets `checkedNo`, whose callback clears `checkedYes` silently. A null value sets both flags to false, one after the other. At most one of them can be true, so at most one `onClear` fires, and none fires if both are already false, as before. The listener is still assigned first because the callbacks need it.

Here are the two cases under the present and the new lines. With the flags at no, the user checks yes. Today the listener receives `onClear()` and then `onYesNoSelected(true)`. Afterwards it receives only `onYesNoSelected(true)`. With the flags at yes and a stored value of false, `setListener` today produces `onClear()` and then `onYesNoSelected(false)`. Afterwards it produces only `onYesNoSelected(false)`. With the flags at yes and a stored value of null, both versions produce a single `onClear()`.

Some other cases are worth checking. A direct uncheck of the active side still reaches the else branch with `clearingOther` false, so `onClear` is still reported. When a flag is set to the value it already holds, `ObservableBoolean` does not notify, so reapplying the same stored value stays silent, as it does today. The flags are driven from the main thread by data binding, so a plain boolean field is enough. The header comment, the constructor comment and the `setListener` comment all describe the old ordering or reporting, so they need rewording.

A test should attach a recording listener and check four things. Switching no to yes must yield exactly one `onYesNoSelected(true)`, and the reverse switch exactly one `onYesNoSelected(false)`. Unchecking the active side must yield exactly one `onClear()`. Calling `setListener` with a stored value opposite to the current flags must yield a single selection with no clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a yes flag and a no flag for data binding mutually exclusive and reports each change to
- * the listener. The initial state is loaded from the provider's stored Boolean when the listener
- * is set.
+ * the listener once: a switch from one side to the other is a single selection, and onClear is
+ * reported only when the active side is unchecked. The initial state is loaded from the
+ * provider's stored Boolean when the listener is set.
  */
 package br.com.dalritix.agro.viewmodel.proposta.vistoria.wizard;
 
@@ -21,20 +22,21 @@
     BooleanProvider provider;
 
     private WizardYesNoFragment.WizardYesNoFragmentListener listener;
+    private boolean clearingOther;
 
     /**
-     * When either flag becomes true, its callback clears the other flag. ObservableBoolean
-     * notifies only on a real change, so switching from no to yes first fires onClear from the
-     * cleared flag and then onYesNoSelected(true).
+     * When either flag becomes true, its callback clears the other flag through clearSilently, so
+     * the cleared flag's callback does not report onClear. ObservableBoolean notifies only on a
+     * real change, so switching from no to yes fires onYesNoSelected(true) and nothing else.
      */
     public YesNoViewModel() {
         checkedNo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(checkedNo.get()) {
-                    checkedYes.set(false);
+                    clearSilently(checkedYes);
                     listener.onYesNoSelected(false);
-                } else {
+                } else if (!clearingOther) {
                     listener.onClear();
                 }
             }
@@ -44,9 +46,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (checkedYes.get()) {
-                    checkedNo.set(false);
+                    clearSilently(checkedNo);
                     listener.onYesNoSelected(true);
-                } else {
+                } else if (!clearingOther) {
                     listener.onClear();
                 }
             }
@@ -57,12 +59,34 @@
     }
 
     /**
-     * The listener is assigned before the flags are set because their callbacks call it. A null
-     * stored value leaves both flags false, and nothing fires if they were already false.
+     * The listener is assigned before the flags are set because their callbacks call it. The
+     * stored value is read once and only the flag matching it is set, so a change of side is
+     * reported as one selection without a preceding onClear. A null stored value clears both
+     * flags, and nothing fires if they were already false.
      */
     public void setListener(WizardYesNoFragment.WizardYesNoFragmentListener listener) {
         this.listener = listener;
-        checkedYes.set(provider.getCurrentBooleanValue()!=null&&provider.getCurrentBooleanValue());
-        checkedNo.set(provider.getCurrentBooleanValue()!=null&&!provider.getCurrentBooleanValue());
+        Boolean stored = provider.getCurrentBooleanValue();
+        if (stored == null) {
+            checkedYes.set(false);
+            checkedNo.set(false);
+        } else if (stored) {
+            checkedYes.set(true);
+        } else {
+            checkedNo.set(true);
+        }
+    }
+
+    /**
+     * Clears the opposite flag without letting its callback report onClear, because the flag
+     * that was just selected reports the new selection itself.
+     */
+    private void clearSilently(ObservableBoolean other) {
+        clearingOther = true;
+        try {
+            other.set(false);
+        } finally {
+            clearingOther = false;
+        }
     }
 }
